The car details binding gives no clue when something goes wrong with its eight sections. If one include does not inflate, the screen dies later with a bare NullPointerException that does not say which section was missing. If the screen never settles, for example a test waiting for bindings to finish, nobody can tell which section keeps reporting pending work. Each pass also gives no sign of what it is about to bind. The binding should report problems and pending work per section, named by slot and include tag. The extra detail should stay silent unless someone turns it on.

Today the constructor casts slots 2 to 9 of the array from mapBindings into the eight section fields. It then passes each one to setContainedBinding. Nothing checks that a slot was actually filled. setContainedBinding probably ignores a null argument. So a missing include passes through the constructor loop silently. It only blows up in the invalidateAll call at the end of the constructor, when the for-each over sections() calls invalidateAll on a null element. The stack trace then points at the relay loop, not at the include that failed. With eight sections, the trace alone does not tell you which one it was.

hasPendingBindings has the same gap in another form. It returns true as soon as any section reports pending work, but it does not say which one. When the screen never settles, the caller learns only that something is still pending. executeBindings likewise binds every section in slot order and leaves no trace of what that pass found dirty.

The binding already knows a name for every slot: the include tags in the static block, listed in the same order as the slots 2 to 9 they land in. I want diagnostics to use those names. So I lift the tag array into a private constant, SECTION_TAGS, which the static block passes to setIncludes in place of the inline literal. setIncludes receives exactly the same strings in the same order, so inflation does not change. A small static helper, describeSlot, turns a slot number into text like "slot 6 (layout_gate_pass)" by indexing SECTION_TAGS at slot minus 2. The relay methods walk sections(), whose order matches the slots. So index i in that array is slot i + 2.

For the log calls I use android.util.Log, part of the platform this class already builds against. The tag must stay within 23 characters, because on older API levels Log.isLoggable throws for longer tags. The class name itself is too long, so the tag is "CarDetailsBinding".

In the constructor loop, a null slot gets an error log naming the slot before setContainedBinding runs. I do not throw there. The exception a caller gets today stays the same NullPointerException from the first relay call. The error line in logcat is simply what explains it. Take a layout where the gate pass include did not inflate. Today that produces only the NullPointerException from inside invalidateAll. Afterwards it also logs "Include slot 6 (layout_gate_pass) is null after mapBindings" at error level just before.

The pending-work reports are verbose logs behind Log.isLoggable(TAG, Log.VERBOSE). hasPendingBindings can run often, and executeBindings runs on every frame that has work. Unguarded, they would flood logcat and build strings for nothing. hasPendingBindings switches from a for-each to an indexed loop over one sections() array, so it can name the section it returns on. Its result is unchanged: the first pending section still returns true, and the own-flag check under the lock comes first as before. Suppose extendWarranty is the only pending section, at index 3. Today the call returns true silently. With verbose logging on, it returns true and logs "Pending bindings in slot 5 (layout_car_extend_warranty)". With logging off, the output is identical to today.

In executeBindings, the flag is still cleared under the lock first. Then, only when verbose is enabled, the pass asks each section whether it has pending bindings and logs the list, or "none". After that it binds the sections in slot order as before, now iterating the single array it already built. Calling hasPendingBindings on the sections is a read of their dirty state. executeBindingsOn probably checks that same state anyway. So the pass does the same binding work whether or not the logging runs. The new loop makes no section call while this binding's lock is held.

The constructor signatures, the relay order and all public fields stay as they are. So every use from the activity and the job tests compiles and behaves as now. A test should pin down three things. SECTION_TAGS still feeds setIncludes, so the sections inflate into the right fields: the gate pass include lands in the gatePass binding. describeSlot maps each of slots 2 to 9 to the matching tag. hasPendingBindings still returns true when only one section is dirty and false when all are clean.

@@ -7,6 +7,7 @@
  */
 package com.valdavel.motor.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,13 +32,29 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(10);
 
+    /**
+     * Log tag for this binding's diagnostics; kept within 23 characters so Log.isLoggable accepts
+     * it on older API levels.
+     */
+    private static final String TAG = "CarDetailsBinding";
+
+    /**
+     * Include tags in slot order, starting at slot 2; used both to register the includes and to
+     * name a slot in log messages.
+     */
+    private static final String[] SECTION_TAGS = {"layout_car_details", "layout_car_booking_status", "layout_car_recall_booking_status",
+            "layout_car_extend_warranty", "layout_gate_pass", "layout_insurance", "layout_car_view_documents", "layout_car_ferrari_storage_service"};
+
+    private static String describeSlot(int slot) {
+        return "slot " + slot + " (" + SECTION_TAGS[slot - 2] + ")";
+    }
+
     static {
         // The arrays are parallel, and slot 1 is their parent: the tag at index i lands in the
         // slot at index i and inflates the layout at index i. For example, layout_gate_pass goes
         // to slot 6, which the constructor casts to the gatePass binding.
         sIncludes.setIncludes(1,
-                new String[] {"layout_car_details", "layout_car_booking_status", "layout_car_recall_booking_status",
-                        "layout_car_extend_warranty", "layout_gate_pass", "layout_insurance", "layout_car_view_documents", "layout_car_ferrari_storage_service"},
+                SECTION_TAGS,
                 new int[] {2, 3, 4, 5, 6, 7, 8, 9},
                 new int[] {R.layout.layout_car_details, R.layout.layout_car_booking_status, R.layout.layout_car_recall_booking_status,
                         R.layout.layout_car_extend_warranty, R.layout.layout_gate_pass, R.layout.layout_insurance, R.layout.layout_car_view_documents,
@@ -93,6 +110,11 @@
         // Makes each section a contained binding of this one, so its rebinds run within this
         // binding's pass; the bounds 2 to 9 match the include slots.
         for (int i = 2; i < 10; i++) {
+            if (bindings[i] == null) {
+                // A missing section otherwise surfaces only as a bare NullPointerException in the
+                // first relay call, with no hint of which include it was.
+                Log.e(TAG, "Include " + describeSlot(i) + " is null after mapBindings");
+            }
             setContainedBinding((ViewDataBinding) bindings[i]);
         }
         // Tags the root with this binding, so DataBindingUtil.getBinding(root) can return it.
@@ -133,8 +155,12 @@
                 return true;
             }
         }
-        for (ViewDataBinding section : sections()) {
-            if (section.hasPendingBindings()) {
+        ViewDataBinding[] sections = sections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].hasPendingBindings()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pending bindings in " + describeSlot(i + 2));
+                }
                 return true;
             }
         }
@@ -166,8 +192,21 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        ViewDataBinding[] sections = sections();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder pending = new StringBuilder();
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i].hasPendingBindings()) {
+                    if (pending.length() > 0) {
+                        pending.append(", ");
+                    }
+                    pending.append(describeSlot(i + 2));
+                }
+            }
+            Log.v(TAG, "Binding pass; pending sections: " + (pending.length() > 0 ? pending.toString() : "none"));
+        }
         // Each section binds here, in slot order, as part of this binding's pass.
-        for (ViewDataBinding section : sections()) {
+        for (ViewDataBinding section : sections) {
             executeBindingsOn(section);
         }
     }
